The location test checks the store only after the second save, and only for state and latitude. Nothing shows that the first save stored the detected values, or that a reopened screen shows the detected country, city and area code. The test should cover both.

In the detection test, the first save is followed only by a wait on `isFinishing`. A second screen is then built, renamed and saved. Only then is the store read, and it is checked for the name, state "Maharashtra" and latitude 18.52. The header says detected values reach the store on the next save and survive later saves. The test only shows the second half of that, and only for two fields. If the reopened form came up with empty country and area code, the test would not notice. The city itself is never read back from the store after a save.

I want assertions at the two points where the behaviour happens, rather than a new test that repeats the sign-in and detection setup. Right after the first save finishes, I check the success toast and read the logged-in user. The store should now hold city "Pune", state "Maharashtra" and latitude 18.52. Before this save the test asserts the stored city is null, so the same field goes from null to "Pune". That ties the change to the save rather than to detection. When the second screen is built, its form should show "India", "Pune" and "411001" before anything is typed. The first test already shows that a reopened screen fills name and city from the local store. Country and area code are probably filled the same way, and this assertion pins that down. I can only reach country and area code through the form fields, because those inputs are what the test already uses.

At the end I add a check that the stored city is still "Pune" after the save that never ran detection. I also update the comment above it, since it now lists city, state and coordinates. Nothing is loosened. The existing name, state and latitude checks stay as they are.

As an example, take the device set at 18.52, 73.85 with city "Pune". Today, if the first save stores a null city, the test fails only later: the reopened form has no city, so the second save stops at the city check, even if state and latitude come through. With the new assertions, that case fails at `saved.city`. A reopened form that shows an empty area code would also fail the new "411001" check.

@@ -130,16 +130,28 @@
         // pass.
         activity.findViewById(R.id.btn_save).performClick();
         Host.await(activity::isFinishing);
+        // The first save is the one that carries the detected location to the store, so the city
+        // that was null before it is now the detected one.
+        assertEquals(context.getString(R.string.txt_update_user_success), ShadowToast.getTextOfLatestToast());
+        UserInfo saved = UserStore.getInstance(context).getLoggedInUser();
+        assertEquals("Pune", saved.city);
+        assertEquals("Maharashtra", saved.state);
+        assertEquals(18.52, saved.latitude, 0.0001);
         // a later save without detect keeps the stored location
         AccountActivity again = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        // The reopened screen shows the detected country, city and area code from the store.
+        assertEquals("India", again.countryInput.getText().toString());
+        assertEquals("Pune", again.cityInput.getText().toString());
+        assertEquals("411001", again.areaCodeInput.getText().toString());
         // This screen never runs detection, and only the name changes.
         again.userNameInput.setText("Ravi K");
         again.findViewById(R.id.btn_save).performClick();
         Host.await(again::isFinishing);
         UserInfo user = UserStore.getInstance(context).getLoggedInUser();
         assertEquals("Ravi K", user.name);
-        // The state and coordinates from the first save are still stored, for example a latitude
-        // of 18.52 within 0.0001.
+        // The city, state and coordinates from the first save are still stored, for example a
+        // latitude of 18.52 within 0.0001.
+        assertEquals("Pune", user.city);
         assertEquals("Maharashtra", user.state);
         assertEquals(18.52, user.latitude, 0.0001);
     }
